Oracle data sources that use the descriptor form of the JDBC URL, such as jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))), get no usable connection details in lineage today. Any URL containing "HOST=" is logged as unsupported, so the table is referenced with the whole URL as its host and no port or database. Lower-case or spaced descriptors are not recognised at all and fail to parse. The lineage should carry the real host, port and service name or SID for these URLs, whatever their key case or spacing.

Each information link becomes a data process whose input is a database table. The host, port and database of that table come from parsing the data source's JDBC URL. The builder starts with the full connection URL as its host, and the parse overwrites it only when it succeeds. The parse picks a strategy from the second colon-separated token. For "oracle" it has one regex aimed at the easy-connect forms (@//host:port/db and @host:port:db). Before that regex runs, there is a guard: any URL containing the literal text "HOST=" is logged as unsupported_oracle_connection_url_format, and regex stays null.

Descriptor URLs are common in Oracle setups, especially with failover address lists or service names. Today they all take that guard. For jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))), the warning fires and nothing is parsed. The table ends up with the entire descriptor string as host, no port and no database. That reference will not line up with the same table seen from any other source, so the lineage is effectively broken for these data sources.

The guard is also fragile. It is a case-sensitive contains("HOST="). Oracle accepts keys in any case and spaces around the equals sign. So jdbc:oracle:thin:@(description=(address=(protocol=tcp)(host=dbhost)(port=1521))(connect_data=(service_name=orcl))) slips past the guard and reaches the easy-connect regex. That regex needs a "/" or ":" after the "@" part, and this string has neither. It fails and is logged as an interpretation failure, so the result is the same dead end with a different message.

I do not want to stretch the single oracle regex to cover descriptors. Descriptors nest parentheses, list keys in any order, may repeat ADDRESS entries inside an ADDRESS_LIST, and may name the database as SERVICE_NAME or SID. A single regex with three fixed groups, feeding the shared matcher code, would be unreadable and still wrong on key order. The better fit is to recognise a descriptor up front and read it key by key with small case-insensitive patterns. The existing regex then handles only the easy-connect forms it was written for.

For detection I use the structural mark of a descriptor, an opening parenthesis right after "@", allowing whitespace. This replaces the text search for "HOST=". It catches lower-case descriptors as well. It leaves @//host, @host:port:sid and bare @SID URLs on the existing regex path, because none of them has a "(" after the "@".

A URL that carries "HOST=" but is not parenthesised after "@" now goes to the easy-connect regex instead of the unsupported warning. I do not know of a real Oracle URL shaped like that, and the regex either matches it or logs its own failure, so nothing is lost.

Inside the descriptor, host and port have to come from the same address. A descriptor may list several addresses, and an address may leave out PORT. Taking the first HOST and the first PORT anywhere in the string could then pair one machine's name with another machine's port. So I first look for the first ADDRESS=(...)(...) entry, whose inner parts are simple (KEY=value) groups without nesting, and search HOST and PORT only inside it. The ADDRESS pattern requires optional whitespace and then "=" right after the word ADDRESS, so it does not mistake ADDRESS_LIST for an address. When there is no ADDRESS entry at all, the whole URL is searched. The database is read from the whole URL: SERVICE_NAME first, then SID as a fallback, since CONNECT_DATA sits outside the address.

Reporting the first address of a failover or load-balancing list is a choice, not the full truth. The lineage model has a single host per table, though, and the first address is the primary in the usual configuration. I state this in the helper's doc comment so nobody mistakes it for an oversight.

If a descriptor has no HOST value anywhere, for example one that only references a TNS alias, I keep the existing warning key unsupported_oracle_connection_url_format. I leave the builder untouched, which means the full URL stays as host, exactly as today. Port and database are set only when found. A descriptor with HOST but no SERVICE_NAME or SID therefore gets host and port and no database. This differs from the regex path, where a match always sets a database. It is the honest result, because the URL has no database in it.

The existing code warns that parseInt can overflow on long digit runs. In the descriptor I avoid that: the PORT pattern accepts one to five digits followed by optional whitespace and a closing parenthesis. A value like PORT=1234567 therefore does not match at all, and the port is left unset instead of throwing out of the method. Values are captured as runs of anything other than ")" or whitespace. "(HOST = dbhost )" yields dbhost, and a dotted service name like orcl.example stays whole.

The patterns are static finals next to the logger, compiled once, and those matching keys are marked case-insensitive. The oracle case checks the descriptor mark first. If the mark is found it hands off to the new helper and breaks with regex still null, so the shared matcher block below is skipped, as it is today for the unsupported branch. A small helper returns the first group of a pattern as an Optional. That keeps the descriptor reader free of repeated matcher boilerplate and uses only Optional and Matcher, which are already imported.

Comments need updating. The comment above the oracle guard describes the old HOST= behaviour and must go. The URL examples block gains the descriptor form. The Javadoc of the URL parser should say that descriptors are read key by key instead of by a regex. The file header's sentence about parsing host, port and database from the JDBC URL gets a mention of descriptor URLs. The comment in toDataProcess about an unreadable URL keeping the full URL as host stays true.

Worked examples. The upper-case descriptor above currently gives host equal to the whole URL, no port and no database. With the new lines it gives host dbhost, port 1521 and database orcl. The same string in lower case with spaces, such as "(host = dbhost)(port = 1521)" and "(service_name = orcl)", currently fails the oracle regex. It now gives the same three values. A descriptor with (ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=1522))) and (CONNECT_DATA=(SID=ORCL)) gives host a, port 1521 and database ORCL. The easy-connect URL jdbc:oracle:thin:@//dbhost:1521/orcl is unchanged: host dbhost, port 1521, database orcl.

Tests should pin down several cases: the upper-case and lower-case descriptor cases; the address-list case, asserting that host and port come from the first address; the SERVICE_NAME-over-SID preference; a descriptor without HOST, which keeps the full URL as host and emits the unsupported warning; an out-of-range PORT, which leaves the port unset without an exception; and the easy-connect forms, to show they still go through the old regex.

@@ -4,7 +4,8 @@
  * source path. Extraction resolves such a path back to a tree node, loads the item detail and its
  * DXP file, and converts them with the parent class. It then appends one data process per usable
  * information link. Each data process links a database table to the visualization datasets that
- * read it, with host, port and database parsed from the JDBC URL of the link's data source. The
+ * read it, with host, port and database parsed from the JDBC URL of the link's data source,
+ * Oracle descriptor URLs included. The
  * item tree sits in a lazy field shared by inventory and extraction, so the constructor does not
  * load it.
  */
@@ -56,6 +57,23 @@
 
   private static final SimpleLogger log = SimpleLogger.of(SpotfireDbConnector.class);
 
+  /**
+   * Oracle descriptor URLs (jdbc:oracle:thin:@(DESCRIPTION=...)) carry their connection details
+   * as (KEY=value) groups; keys and the spaces around "=" are matched loosely because Oracle
+   * accepts any case and spacing there.
+   */
+  private static final Pattern ORACLE_DESCRIPTOR_START = Pattern.compile("@\\s*\\(");
+  private static final Pattern ORACLE_DESCRIPTOR_ADDRESS = Pattern.compile(
+      "\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ORACLE_DESCRIPTOR_HOST = Pattern.compile(
+      "\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ORACLE_DESCRIPTOR_PORT = Pattern.compile(
+      "\\(\\s*PORT\\s*=\\s*(\\d{1,5})\\s*\\)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ORACLE_DESCRIPTOR_SERVICE_NAME = Pattern.compile(
+      "\\(\\s*SERVICE_NAME\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ORACLE_DESCRIPTOR_SID = Pattern.compile(
+      "\\(\\s*SID\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
   @NotNull private final SpotfireDbClient client;
   /**
    * The supplier calls TracingContext.get() only when it is evaluated, so the tree loads under the
@@ -309,8 +327,9 @@
 
   /**
    * Fills host, port and database on the builder from a JDBC URL, choosing a regex by the second
-   * colon-separated token; a URL it cannot read is only logged and leaves the builder's earlier
-   * values as they were.
+   * colon-separated token; Oracle descriptor URLs, with a parenthesised list after @, are read key
+   * by key instead. A URL it cannot read is only logged and leaves the builder's earlier values as
+   * they were.
    */
   private static void extractInformationFromConnectionUrl(
       TracingContext ctx, String connectionUrl, DbTable.Builder dbTable) {
@@ -329,6 +348,7 @@
     jdbc:oracle:thin:@<SID_NAME>
     jdbc:oracle:thin:@//<IP_ADDRESS>/DB_NAME
     jdbc:oracle:thin:@//<IP_ADDRESS>:1521:DB_NAME
+    jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=<IP_ADDRESS>)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=DB_NAME)))
 
     BQ:
     jdbc:bigquery://IP_ADDRESS:443;ProjectId=PROJECT;OAuthType=1;Timeout=5000;
@@ -350,13 +370,11 @@
     String regex = null;
     switch (jdbcType) {
       case "oracle":
-        // URLs carrying HOST= are logged as unsupported and leave regex null, so no parse is
-        // attempted.
-        if (connectionUrl.contains("HOST=")) {
-          log.entry("spotfire_extract_visualization_data_source_unsupported_oracle_connection_url_format")
-              .context(ctx)
-              .with("connection_url", connectionUrl)
-              .warn();
+        // Descriptor URLs are read key by key instead of through one regex, since their
+        // parentheses nest and their keys may come in any order and case; regex stays null so
+        // the shared parse below is skipped.
+        if (ORACLE_DESCRIPTOR_START.matcher(connectionUrl).find()) {
+          extractInformationFromOracleDescriptor(ctx, connectionUrl, dbTable);
           break;
         }
         // For jdbc:oracle:thin:@//dbhost:1521/orcl this gives host dbhost, port 1521 and database
@@ -398,4 +416,45 @@
       }
     }
   }
+
+  /**
+   * Fills host, port and database from an Oracle descriptor URL such as
+   * jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))
+   * (CONNECT_DATA=(SERVICE_NAME=orcl))). Host and port come from the first ADDRESS entry, so a
+   * failover or load-balancing list is reported by its first host; the database is the
+   * SERVICE_NAME, or the SID when no service name is given. A descriptor without any HOST value is
+   * logged as unsupported and leaves the builder as it was.
+   */
+  private static void extractInformationFromOracleDescriptor(
+      TracingContext ctx, String connectionUrl, DbTable.Builder dbTable) {
+
+    // Host and port are read inside the first ADDRESS entry so that both come from the same
+    // address; a descriptor with no ADDRESS entry is searched as a whole.
+    Matcher address = ORACLE_DESCRIPTOR_ADDRESS.matcher(connectionUrl);
+    String addressPart = address.find() ? address.group(1) : connectionUrl;
+
+    Optional<String> host = findDescriptorValue(ORACLE_DESCRIPTOR_HOST, addressPart);
+    if (host.isEmpty()) {
+      log.entry("spotfire_extract_visualization_data_source_unsupported_oracle_connection_url_format")
+          .context(ctx)
+          .with("connection_url", connectionUrl)
+          .warn();
+      return;
+    }
+    dbTable.host(host.get());
+    // The port pattern accepts at most five digits, so parseInt cannot overflow here.
+    findDescriptorValue(ORACLE_DESCRIPTOR_PORT, addressPart)
+        .ifPresent(port -> dbTable.port(Integer.parseInt(port)));
+
+    Optional<String> database = findDescriptorValue(ORACLE_DESCRIPTOR_SERVICE_NAME, connectionUrl);
+    if (database.isEmpty()) {
+      database = findDescriptorValue(ORACLE_DESCRIPTOR_SID, connectionUrl);
+    }
+    database.ifPresent(dbTable::database);
+  }
+
+  private static Optional<String> findDescriptorValue(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+  }
 }
